AgentConfigurationTransformerFactory looks up ConfigurationFactory and ConfigurationBuilder through the class loader twice each. The sensor builders load each class for their match predicate, then the helper that finds the method or constructor loads it again by name. The match and the member lookup should share one resolved Class object, and the repeated loader calls should go, with behaviour and exceptions unchanged.

Today generateConfigurationFactorySensor calls Class.forName(CONFIG_FACTORY_CLASS, false, classLoader) and keeps the result for the group predicate `configFactoryClass == otherClass`. It then calls getConfiguration(classLoader), which does the same Class.forName again before getDeclaredMethod("getConfiguration"). The builder side repeats the pattern. generateConfigurationBuilderSensor loads CONFIG_BUILDER_CLASS for its predicate, and ctorConfigurationBuilder(classLoader) loads it a second time before getDeclaredConstructor. The comment there even admits that the class is loaded again through the same loader. So the same three-argument Class.forName call appears five times, and each member lookup is made on a Class object other than the one the predicate compares by reference. A well-behaved loader probably returns the cached class, but nothing in the code promises that the predicate and the instrumented member belong to the same Class.

I want to resolve each class once, in the sensor builder, and pass that Class object into the helpers. getConfiguration then only needs the factory class and can drop ClassNotFoundException from its throws clause. ctorConfigurationBuilder still needs the loader to resolve AgentMode, so it takes both the builder class and the loader. I also want one small static helper that wraps Class.forName(name, false, loader), so the "do not initialise" flag is written in a single place. That keeps the javadoc on the constants true. Another option was to keep the helpers taking only the loader and drop the reload in the sensor methods by asking the returned Method or Constructor for getDeclaringClass(). That hides where the predicate's class comes from, and it still leaves the flag repeated, so I prefer passing the class down.

Exceptions and their order stay the same. generateTransformer still builds the builder group first. If ConfigurationBuilder is missing, the first load throws ClassNotFoundException as it does now. If AgentMode is missing, the exception still comes from inside the constructor lookup. If the constructor signature does not match, getDeclaredConstructor still throws NoSuchMethodException. The auto-start versus manual-start choice on builderConfig is untouched, and so are the group keys and the DefaultSubTransformer construction. The comment above the constructor lookup goes stale, so it has to say that the constructor is resolved on the same class the predicate matches. The helpers are private, so no caller signature changes, and the factory is still built with the same two configuration objects.

Take a loader that defines all three agent classes. Today one generateTransformer call makes five forName calls: two for ConfigurationBuilder, one for AgentMode and two for ConfigurationFactory. Afterwards it makes three, and each group's predicate object is the same instance whose member is instrumented. Take a loader that lacks ConfigurationFactory. Today the ClassNotFoundException comes from the first load in generateConfigurationFactorySensor, after the builder group is built. That stays so.

A test should run the factory against a loader with stub agent classes. It should check that each group's predicate accepts exactly the loaded class and that the method sensor targets the member declared on that class. It should also check that a missing AgentMode still surfaces as ClassNotFoundException from generateTransformer.

@@ -66,39 +66,45 @@
 
         // The group's predicate compares by reference, so only this exact Class object from this
         // loader matches, not subclasses and not a same-named class from another loader.
-        Class configFactoryClass = Class.forName(CONFIG_FACTORY_CLASS, false, classLoader);
+        Class configFactoryClass = loadClass(CONFIG_FACTORY_CLASS, classLoader);
 
         // auto start when a builder configuration is present, otherwise the app starts the agent manually
-        MethodSensor getConfiguration = new MethodSensorImpl(getConfiguration(classLoader), builderConfig != null ? new AutoStartTransformation(builderConfig, classLoader) : new ManualStartTransformation(classLoader));
+        MethodSensor getConfiguration = new MethodSensorImpl(getConfiguration(configFactoryClass), builderConfig != null ? new AutoStartTransformation(builderConfig, classLoader) : new ManualStartTransformation(classLoader));
 
         return new SensorGroupImpl<>(UniqueSensorKeys.CONFIGURATION_FACTORY_SENSOR, otherClass -> configFactoryClass == otherClass, getConfiguration);
     }
 
     private SensorGroup<MethodSensor> generateConfigurationBuilderSensor(ClassLoader classLoader) throws Exception {
 
-        Class configBuilderClass = Class.forName(CONFIG_BUILDER_CLASS, false, classLoader);
+        Class configBuilderClass = loadClass(CONFIG_BUILDER_CLASS, classLoader);
 
-        // The constructor is looked up separately in ctorConfigurationBuilder, which loads the
-        // class again through the same loader.
-        MethodSensor ctorConfigurationBuilder = new MethodSensorImpl(ctorConfigurationBuilder(classLoader), new ConfigurationBuilderTransformation(classLoader));
+        // The constructor is resolved on the same Class object that the group's predicate matches.
+        MethodSensor ctorConfigurationBuilder = new MethodSensorImpl(ctorConfigurationBuilder(configBuilderClass, classLoader), new ConfigurationBuilderTransformation(classLoader));
 
         return new SensorGroupImpl<>(UniqueSensorKeys.CONFIGURATION_BUILDER_SENSOR, otherClass -> configBuilderClass == otherClass, ctorConfigurationBuilder);
     }
 
     /**
-     * Resolves the constructor ConfigurationBuilder(AgentMode, String, String).
+     * Resolves the constructor ConfigurationBuilder(AgentMode, String, String) on the given class,
+     * loading AgentMode through the given loader.
      * getDeclaredConstructor finds non-public constructors too, but it throws
      * NoSuchMethodException if no constructor has exactly these parameter types.
      */
-    private Constructor ctorConfigurationBuilder(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName(CONFIG_BUILDER_CLASS, false, classLoader)
-                .getDeclaredConstructor(Class.forName(AGENT_MODE_CLASS, false, classLoader), String.class, String.class);
+    private Constructor ctorConfigurationBuilder(Class configBuilderClass, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+        return configBuilderClass.getDeclaredConstructor(loadClass(AGENT_MODE_CLASS, classLoader), String.class, String.class);
     }
 
-    private Method getConfiguration(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+    private Method getConfiguration(Class configFactoryClass) throws NoSuchMethodException {
         // With no parameter types given, this finds only a getConfiguration that takes no
         // arguments and is declared on ConfigurationFactory itself.
-        return Class.forName(CONFIG_FACTORY_CLASS, false, classLoader).getDeclaredMethod("getConfiguration");
+        return configFactoryClass.getDeclaredMethod("getConfiguration");
+    }
+
+    /**
+     * Loads the named class through the given loader without running its static initializers.
+     */
+    private static Class loadClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        return Class.forName(className, false, classLoader);
     }
 
 }
